Once a customer has any saved relationship for the current year, the festival picker shows only those saved entries, all ticked. Every other festival of the year, the customer's birthday and the Teacher's Day entry disappear from the list, so nothing new can be chosen for that customer until the saved choices are gone. The picker should always show the complete list for the year: the year's festivals plus the customer's own dates, with the saved choices already ticked. A saved choice that matches no listed entry should still appear, ticked, so nothing saved is hidden.

Today getFestivalsets picks one source and ignores the rest. It queries the customer's Relationship rows for the current year, and if there are any, each row becomes a ticked FestivalSet. Only in the else branch does it load the stored FestivalSet rows for the year, or seed them from the resource arrays, and then append the birthday and Teacher's Day entries. The two branches never mix. Once the caller has saved even one relationship for the year, the next visit shows a list made only of what was already chosen.

That is the whole cause. The choice between "relationships" and "festivals" is either/or, when the relationships really describe which of the festivals are ticked. From the user's side the picker is a checklist, and a checklist that drops every unticked box after the first save cannot be used to add a second choice. The birthday and Teacher's Day entries, which are rebuilt on every visit and never stored, vanish the same way.

The shape I want is to always build the full list and then lay the saved choices over it. getFestivalsets keeps the relationship query exactly where it is, then calls a new loadYearFestivals that holds today's stored-rows-or-seed logic unchanged, then a new appendPersonalEntries that holds today's birthday and Teacher's Day logic unchanged, and finally, only when rlist is not empty, applySavedRelationships. Moving the two existing blocks into their own methods lets getFestivalsets read as the sequence it now is. Those methods take the shared festivalSets list rather than returning new ones, so the existing promise that whatever was collected before an exception is still returned keeps holding.

I considered the other obvious route the code suggests: keep the relationship branch and just append the missing festivals after it. That needs the same matching step anyway, since a festival that was saved must not show twice, and it leaves the order dependent on which relationships happen to exist. Building the full list first and ticking in place gives one stable order, festivals first, then the personal dates, with only the odd unmatched relationships at the end.

applySavedRelationships first turns every Relationship into a ticked FestivalSet exactly as the old loop did, with the title as name, stampToDate of the date, and the relationship's year. It does this for all rows before touching the list, so a row whose conversion throws leaves the loaded entries as they were loaded rather than half reset. Then it sets every entry in the list to type 0, so only saved choices show as ticked. A stored FestivalSet row that happens to carry type 1 in the database would otherwise look chosen even though the customer never chose it. Then, for each saved entry, findEntry looks for an entry with the same name and date. If one exists it is ticked; if not, the saved entry itself is appended.

Matching on name and date together, compared after trimming and never matching null, is deliberately strict. A name-only match could tick the wrong day if titles repeat, and a failed match costs nothing, because the saved entry is still shown, ticked, just as it is today. The match depends on the resource dates and the stored FestivalSet dates being in the same yyyy-MM-dd form that stampToDate produces. The birthday and Teacher's Day dates built in this file are in that form. For the arrays it is probably so, but it still has to be checked; if a format differs, the only effect is a ticked duplicate at the end, never a lost choice.

The reset and the ticking change types only in memory, like the existing toggle in onItemClick. No update call follows, so the database keeps whatever it had. The festivalSetDao.detachAll before the stored-rows query matters more now. Without it a later visit could receive cached entities whose type was changed here, and the comment there now says so. Seeded entries are inserted with type 0 before any ticking happens, so the stored rows stay unticked.

Example: suppose 2024 has stored rows including 春节 on 2024-02-10 and 中秋节 on 2024-09-17, the customer has an idNum giving March 7, and there is one Relationship titled 春节 whose timestamp formats to 2024-02-10. Today the list holds a single ticked 春节 entry. After the change it holds every stored festival for 2024, with 春节 ticked and 中秋节 unticked, followed by an unticked 生日 on 2024-03-07. If the customer's trimmed career is 教师, an unticked 教师节 on 2024-09-10 follows as well.

Second example: the same customer also has a Relationship titled with a custom name that matches nothing. Today it is one of two ticked entries in query order. Afterwards it sits ticked at the very end, after the personal dates. A customer with no relationships for the year gets exactly today's list, because applySavedRelationships is skipped and the other two methods run today's code unchanged.

Edge cases. A null customer still makes the relationship query throw before anything is loaded, so the list stays empty, which keeps true the existing comment in onCreate. Two relationships with the same title and date used to produce two ticked rows; now the second finds the entry the first ticked, or the one it appended, so they collapse into one. A relationship with a null date makes stampToDate throw during conversion. The festivals and personal dates are then returned in their loaded state, where today that path returns only the relationships converted so far.

What the caller receives changes. The FestivalSets extra now carries unticked entries alongside the ticked ones even for customers with saved relationships, and matched choices appear in festival order instead of query order. The caller in CustomerInfoActivity probably already copes with unticked entries, because the user could always untick rows in the old relationship-only list. Still, whether it rewrites relationships only from ticked entries has to be checked there. The result code 1 and the "FestivalSets" key stay as they are in finish.

The header comment describes the first-source-wins behaviour and has to be rewritten. So does the javadoc of getFestivalsets, and the field comment on festivalList, since loadYearFestivals now turns that list into FestivalSet entries. The comment on the personal entries drops "that reaches this branch", because every visit now builds them. The seeding comment moves with its code unchanged in meaning.

A test should pin down five things. With no relationships, the list equals today's festivals plus personal dates. With one matching relationship, the list has the same size and exactly that entry has type 1. With one non-matching relationship, the list is one longer and its last entry is ticked. Duplicate relationships tick one entry. The onBackPressed path the existing test uses still hands back this same list under "FestivalSets" with result code 1.

I leave the year switch in getFestivalListData, the adapter and the click toggle alone. They already work with whatever list they are given, and none of them is part of this gap.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog-style screen that lists dated entries for the current
  * year for one customer, received as the serializable "Customer" extra. The user ticks or unticks
- * entries by tapping them. getFestivalsets builds the list from the first source that has data:
- * this customer's Relationship rows for the year, then stored FestivalSet rows for the year, then
- * the year's resource arrays, which are also saved to the database. The same list object is shared
- * by the adapter, the click listener and finish, which hands it back under "FestivalSets" with
- * result code 1 however the screen closes.
+ * entries by tapping them. getFestivalsets always builds the full list for the year: the stored
+ * FestivalSet rows for the year, or, when there are none, the year's resource arrays, which are
+ * also saved to the database, followed by the customer's birthday and possibly Teacher's Day. The
+ * customer's Relationship rows for the year are then laid over that list as ticked entries. The
+ * same list object is shared by the adapter, the click listener and finish, which hands it back
+ * under "FestivalSets" with result code 1 however the screen closes.
  */
 package com.dorromex.xdkhgl.ui.customer;
 
@@ -60,7 +61,7 @@
      */
     String[] festivalNames;
     /**
-     * Scratch list that getFestivalList appends to; getFestivalsets then turns each entry into a
+     * Scratch list that getFestivalList appends to; loadYearFestivals then turns each entry into a
      * FestivalSet.
      */
     ArrayList<Festival> festivalList = new ArrayList<>();
@@ -129,12 +130,13 @@
     }
 
     /**
-     * The later sources are used only when the earlier ones are empty. With Relationship rows for
-     * the customer and year, each becomes a ticked entry whose date is formatted by stampToDate,
-     * and no birthday or teacher entry is added. Otherwise the stored FestivalSet rows for the
-     * year are used, or, if there are none, seeded entries; then a birthday entry and possibly a
-     * Teacher's Day entry are appended. Any exception is printed, and whatever had been collected
-     * up to that point is returned.
+     * Builds the full list for the year and then marks the customer's saved choices on it. The
+     * year's entries come from the stored FestivalSet rows, or, if there are none, from seeded
+     * entries; then a birthday entry and possibly a Teacher's Day entry are appended. When the
+     * customer has Relationship rows for the year, every entry starts unticked and each
+     * relationship ticks the entry with the same name and date, or is appended as a ticked entry
+     * of its own when the list has no such entry. Any exception is printed, and whatever had been
+     * collected up to that point is returned.
      */
     private ArrayList<FestivalSet> getFestivalsets() {
         ArrayList<FestivalSet> festivalSets = new ArrayList<>();
@@ -149,85 +151,151 @@
                     RelationshipDao.Properties.Year.eq(String.valueOf(year)));
             List<Relationship> rlist = relationshipQuery.list();
 
+            // The full list for the year is built whether or not anything was saved, so entries
+            // the customer has not chosen yet can still be ticked here.
+            loadYearFestivals(festivalSetDao, festivalSets);
+            appendPersonalEntries(festivalSets);
+
             if (rlist != null && rlist.size() > 0) {
-                for (Relationship relationship : rlist) {
-                    FestivalSet festivalSet = new FestivalSet();
-                    // A saved relationship counts as already chosen, so it starts ticked.
-                    festivalSet.setType(1);
-                    festivalSet.setName(relationship.getTitle());
-                    festivalSet.setDate(stampToDate(relationship.getDate()));
-                    festivalSet.setYear(relationship.getYear());
-                    festivalSets.add(festivalSet);
-                }
-            } else {
-                festivalSetDao.detachAll();
-                QueryBuilder<FestivalSet> festivalSetQuery = festivalSetDao.queryBuilder();
-                festivalSetQuery.where(FestivalSetDao.Properties.Year.in(String.valueOf(year)));
-                List<FestivalSet> list = festivalSetQuery.list();
-                if (list != null && list.size() > 0) {
-                    for (FestivalSet festivalSet : list) {
-                        // Setting the year on these loaded entities only changes memory, because
-                        // no update call follows.
-                        festivalSet.setYear(String.valueOf(year));
-                        festivalSets.add(festivalSet);
-                    }
-                } else {
-                    // Seeding path: names come from one array and dates from a per-year array; the
-                    // entries start unticked (type 0) and are inserted, so the next visit finds
-                    // them in the stored-rows branch.
-                    festivalNames = getResources().getStringArray(R.array.tra_festivals);
-                    getFestivalListData();
-                    for (Festival festival : festivalList) {
-                        FestivalSet festivalSet = new FestivalSet();
-                        festivalSet.setName(festival.getName());
-                        festivalSet.setDate(festival.getDate());
-                        festivalSet.setType(0);
-                        festivalSet.setYear(String.valueOf(year));
-                        festivalSets.add(festivalSet);
-                        festivalSetDao.insert(festivalSet);
-                    }
-                }
-
-                // The birthday and Teacher's Day entries are only added to the returned list and
-                // are never inserted, so they are rebuilt on every visit that reaches this branch.
-                if (customer != null) {
-                    String idNum = customer.getIdNum();
-                    if (EmptyUtils.isNotEmpty(idNum)) {
-                        IdcardInfoExtractor extractor = new IdcardInfoExtractor(idNum);
-                        // Pads month and day to two digits; for example, month 3 and day 7 in 2024
-                        // give "2024-03-07".
-                        String month = String.valueOf(extractor.getMonth());
-                        if (month.length() == 1) {
-                            month = "0" + month;
-                        }
-                        String day = String.valueOf(extractor.getDay());
-                        if (day.length() == 1) {
-                            day = "0" + day;
-                        }
-
-                        FestivalSet festivalSet = new FestivalSet();
-                        festivalSet.setName("生日");
-                        festivalSet.setDate(year + "-" + month + "-" + day);
-                        festivalSet.setYear(String.valueOf(year));
-                        festivalSets.add(festivalSet);
-                    }
-
-                    String career = customer.getCareer();
-                    // Adds a Teacher's Day entry dated September 10 of the current year when the
-                    // trimmed career is exactly "教师" (teacher).
-                    if(EmptyUtils.isNotEmpty(career) && career.trim().equals("教师")){
-                        FestivalSet festivalSet = new FestivalSet();
-                        festivalSet.setName("教师节");
-                        festivalSet.setDate(year + "-09-10");
-                        festivalSet.setYear(String.valueOf(year));
-                        festivalSets.add(festivalSet);
-                    }
-                }
+                applySavedRelationships(festivalSets, rlist);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return festivalSets;
+    }
+
+    /**
+     * Appends the year's festival entries to festivalSets: the stored FestivalSet rows for the
+     * year, or, if there are none, seeded entries built from the resource arrays.
+     */
+    private void loadYearFestivals(FestivalSetDao festivalSetDao, ArrayList<FestivalSet> festivalSets) {
+        // detachAll matters here as well: applySavedRelationships changes the type of these
+        // loaded entities in memory, and a later visit must not receive those cached instances.
+        festivalSetDao.detachAll();
+        QueryBuilder<FestivalSet> festivalSetQuery = festivalSetDao.queryBuilder();
+        festivalSetQuery.where(FestivalSetDao.Properties.Year.in(String.valueOf(year)));
+        List<FestivalSet> list = festivalSetQuery.list();
+        if (list != null && list.size() > 0) {
+            for (FestivalSet festivalSet : list) {
+                // Setting the year on these loaded entities only changes memory, because no
+                // update call follows.
+                festivalSet.setYear(String.valueOf(year));
+                festivalSets.add(festivalSet);
+            }
+        } else {
+            // Seeding path: names come from one array and dates from a per-year array; the
+            // entries are inserted unticked (type 0), so the next visit finds them among the
+            // stored rows, and any ticking done afterwards only changes memory.
+            festivalNames = getResources().getStringArray(R.array.tra_festivals);
+            getFestivalListData();
+            for (Festival festival : festivalList) {
+                FestivalSet festivalSet = new FestivalSet();
+                festivalSet.setName(festival.getName());
+                festivalSet.setDate(festival.getDate());
+                festivalSet.setType(0);
+                festivalSet.setYear(String.valueOf(year));
+                festivalSets.add(festivalSet);
+                festivalSetDao.insert(festivalSet);
+            }
+        }
+    }
+
+    /**
+     * Appends the customer's own dates: a birthday entry when the ID number is present, and a
+     * Teacher's Day entry when the career is teacher.
+     */
+    private void appendPersonalEntries(ArrayList<FestivalSet> festivalSets) {
+        // The birthday and Teacher's Day entries are only added to the returned list and are
+        // never inserted, so they are rebuilt on every visit.
+        if (customer != null) {
+            String idNum = customer.getIdNum();
+            if (EmptyUtils.isNotEmpty(idNum)) {
+                IdcardInfoExtractor extractor = new IdcardInfoExtractor(idNum);
+                // Pads month and day to two digits; for example, month 3 and day 7 in 2024 give
+                // "2024-03-07".
+                String month = String.valueOf(extractor.getMonth());
+                if (month.length() == 1) {
+                    month = "0" + month;
+                }
+                String day = String.valueOf(extractor.getDay());
+                if (day.length() == 1) {
+                    day = "0" + day;
+                }
+
+                FestivalSet festivalSet = new FestivalSet();
+                festivalSet.setName("生日");
+                festivalSet.setDate(year + "-" + month + "-" + day);
+                festivalSet.setYear(String.valueOf(year));
+                festivalSets.add(festivalSet);
+            }
+
+            String career = customer.getCareer();
+            // Adds a Teacher's Day entry dated September 10 of the current year when the trimmed
+            // career is exactly "教师" (teacher).
+            if(EmptyUtils.isNotEmpty(career) && career.trim().equals("教师")){
+                FestivalSet festivalSet = new FestivalSet();
+                festivalSet.setName("教师节");
+                festivalSet.setDate(year + "-09-10");
+                festivalSet.setYear(String.valueOf(year));
+                festivalSets.add(festivalSet);
+            }
+        }
+    }
+
+    /**
+     * Marks the customer's saved relationships on the full list. Every entry is unticked first,
+     * so only what was saved shows as chosen; then each relationship ticks the entry with the
+     * same name and date, or, when the list has no such entry, is appended as a ticked entry of
+     * its own, in query order. Duplicate relationships tick the same entry only once.
+     */
+    private void applySavedRelationships(ArrayList<FestivalSet> festivalSets, List<Relationship> rlist) {
+        // All relationships are converted before the list is touched, so one that cannot be
+        // converted leaves the entries exactly as they were loaded.
+        ArrayList<FestivalSet> savedSets = new ArrayList<>();
+        for (Relationship relationship : rlist) {
+            FestivalSet festivalSet = new FestivalSet();
+            // A saved relationship counts as already chosen, so it starts ticked.
+            festivalSet.setType(1);
+            festivalSet.setName(relationship.getTitle());
+            festivalSet.setDate(stampToDate(relationship.getDate()));
+            festivalSet.setYear(relationship.getYear());
+            savedSets.add(festivalSet);
+        }
+
+        // Only memory changes here; stored FestivalSet rows keep their type in the database.
+        for (FestivalSet festivalSet : festivalSets) {
+            festivalSet.setType(0);
+        }
+
+        for (FestivalSet savedSet : savedSets) {
+            FestivalSet match = findEntry(festivalSets, savedSet.getName(), savedSet.getDate());
+            if (match != null) {
+                match.setType(1);
+            } else {
+                festivalSets.add(savedSet);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose trimmed name and date both equal the given ones, or null when
+     * there is none; a null name or date never matches.
+     */
+    private FestivalSet findEntry(List<FestivalSet> festivalSets, String name, String date) {
+        for (FestivalSet festivalSet : festivalSets) {
+            if (sameText(festivalSet.getName(), name) && sameText(festivalSet.getDate(), date)) {
+                return festivalSet;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 
     @Override
